The search-tab icons are spelled out three times in IconUtils: once in the general name lookup, once in the tab name lookup and once in the reverse lookup from drawable to name. Adding a tab means touching every copy, and a missed one goes unnoticed: the icon shows, but its name comes back empty, or the two name lookups disagree. Each tab icon's name and drawable should be stated in one place that all three lookups follow. Every name and id must resolve exactly as it does today, including "more_tab", which only the tab lookup accepts.

IconUtils has three functions that know about the search-tab icons. getMappedDrawableResource turns a tab name into a drawable id, getIconName turns the id back into the name, and getDrawableResource, the general lookup, repeats sixteen of the seventeen tab names among its many other entries. Each function has its own when expression, so a pairing such as "vipselection" with ic_vipsection is written three times.

The code already admits the weakness. The comment inside getMappedDrawableResource says that the two tab functions stay in sync only if entries are added to both. Nothing enforces that. All three when expressions end in an else branch, so the compiler has no reason to complain about a missing entry, and the omission turns into a quiet -1 or an empty string at run time.

The reverse direction is where a slip hurts most. WebSearchViewModel passes the result of getIconName to analytics.trackWebCta, and BookHolidayTabViewModel also asks for the name of a tab's iconId. If someone adds a tab to the forward lookup and forgets the reverse one, the tab shows its icon as expected, while the tracking call receives "" as the name. Nobody looking at the screen would notice.

So I want one definition of the tab icons, with the lookups derived from it. The simplest form is a private Map from lowercase name to drawable id, tabIcons, holding the seventeen pairs that getMappedDrawableResource has now. A second private map, tabIconNames, is built from the first by swapping key and value. After that there is no second list that a maintainer could forget.

I also considered a private enum with a name and a resource id per constant. It would work, but each lookup would need a search over the constants or an extra index, and the constant names would be a third spelling of something that already has a name and a drawable. Nothing here needs behaviour per icon, so a map is enough. Keeping the when expressions and relying on a test to compare them would only detect the drift, whereas a shared table removes its cause.

getDrawableResource needs a little more care, because it is not a tab lookup. It covers many names that are not tabs, and several of those share a drawable, so its own when has to stay. I remove only the sixteen tab names from it and let the else branch consult tabIcons. To do that, the lowercased string has to be available in the else branch, so I bind it in the when subject as name. I compared the sixteen pairs with the ones in getMappedDrawableResource, and each has the same drawable in both functions, so moving them changes no result.

The one name that must not leak through is "more_tab". Today getDrawableResource has no entry for it and returns -1, while getMappedDrawableResource returns ic_add. With a plain fallback to the table, the general lookup would suddenly start returning ic_add for it. I therefore give "more_tab" its own branch that yields -1, placed just before the else branch, with a comment that says why. That keeps the exception where a reader of the fallback will see it.

Take "HOTEL" as an input to getDrawableResource. Under the present lines it is lowercased to "hotel" in an ordinary English locale, matches the "hotel" branch and gives R.drawable.ic_hotel. Under the new lines no explicit branch matches "hotel", so the else branch reads tabIcons["hotel"] and gives the same R.drawable.ic_hotel. For "more_tab" the present code falls into else and returns -1, and the new code returns -1 from the dedicated branch. An unknown name such as "spaceship" misses both the branches and the table, and the elvis operator supplies -1.

For the reverse direction, getIconName(R.drawable.ic_add) returns "more_tab" today, and it still does, because the table pairs "more_tab" with ic_add and no other name in the table uses ic_add. A null argument falls to the else branch today and gives "". In the new version the safe call skips the map lookup for null, and the elvis operator gives "". An id outside the table, for example that of R.drawable.ic_doc, finds no entry in tabIconNames and also gives "".

Swapping the map is only safe while no two tab names share a drawable. That holds for the seventeen current pairs. If a later tab reused a drawable, associate would keep the last name for that id and the earlier name would no longer round-trip. I state this requirement in the comment on the table. I do not enforce it with a check in the initialiser, because a failure there would break every lookup in the object, including those that have nothing to do with tabs.

Another consequence is that a name added to tabIcons in future becomes known to getDrawableResource as well. I think that is the right default, since it is already the case for every tab name except "more_tab". An explicit branch still wins over the fallback, so a name that must differ between the two functions can be given its own line in the when. "more_tab" is the example to follow.

I leave the lowercasing as it is. Both forward functions use Locale.getDefault(), so in a Turkish locale an uppercase "HOLIDAY" becomes a string with a dotless i and resolves to -1, both before and after this work. Whether that deserves a fixed locale is a separate question about results, and this task is about keeping results unchanged. The keys in the table are lowercase because the lookup lowercases its argument first.

The signatures do not move, so callers such as SearchTabsUiMapper, which takes its icon from getMappedDrawableResource, are unaffected. The two maps are initialised with the object, and tabIconNames must be declared after tabIcons because Kotlin runs property initialisers in textual order. The comments need attention too: the remark about adding entries to both functions becomes false and goes, and the explanation of "more_tab" moves to the table, next to its entry.

A test should pin down the results rather than the table. For each of the seventeen names it should check the expected drawable from getMappedDrawableResource and then check that getIconName returns the same name. For the sixteen names other than "more_tab" it should check that getDrawableResource gives the same id, and for "more_tab" that it gives -1. Null, an empty string and an unknown name belong there as well, together with one mixed-case name such as "Hotel", which passes through the lowercasing before it reaches the table.

@@ -2,8 +2,9 @@
  * Translates icon name strings into drawable resource ids and, for a small set of search-tab
  * icons, back again. getDrawableResource covers the general vocabulary, and getColoredWeatherIcon
  * swaps weather names for coloured variants. getMappedDrawableResource and getIconName form an
- * inverse pair for the tab icons. Unknown names give -1, or an empty string in the reverse
- * direction, so callers must check the result before using it as a resource.
+ * inverse pair for the tab icons. The tab icons are defined once, in tabIcons, and all three name
+ * and id lookups that know them read that table. Unknown names give -1, or an empty string in the
+ * reverse direction, so callers must check the result before using it as a resource.
  */
 package com.valraren.tda.core.utils
 
@@ -14,6 +15,40 @@
 import kotlin.jvm.JvmStatic
 
 object IconUtils {
+    /**
+     * The only definition of the search-tab icons: lowercase name to drawable id. A new tab icon
+     * is added here and nowhere else. Each drawable may appear only once, because tabIconNames
+     * inverts this map and would otherwise keep just the last name for a shared drawable.
+     */
+    private val tabIcons: Map<String, Int> = mapOf(
+        "holiday" to R.drawable.ic_holiday_search,
+        "hotel" to R.drawable.ic_hotel,
+        "car_holiday" to R.drawable.ic_cars_holiday_search,
+        "skiholiday" to R.drawable.ic_skiholiday,
+        "citybreak" to R.drawable.ic_citybreak,
+        "excursions" to R.drawable.ic_excursions,
+        "weekendbreak" to R.drawable.ic_weekendbreak,
+        "multitrip" to R.drawable.ic_multi_trip,
+        "vipselection" to R.drawable.ic_vipsection,
+        "camper" to R.drawable.ic_campervan,
+        "last_minute" to R.drawable.ic_last_minute,
+        // As a tab icon, ic_add is always "more_tab". getDrawableResource has other names for the
+        // same drawable and deliberately does not accept this one.
+        "more_tab" to R.drawable.ic_add,
+        "offers" to R.drawable.ic_offers,
+        "bookingcom" to R.drawable.ic_bookingcom,
+        "nearme" to R.drawable.ic_nearme,
+        "boat" to R.drawable.ic_boat,
+        "plane" to R.drawable.ic_plane
+    )
+
+    /**
+     * The inverse of tabIcons, drawable id to name. It is derived, so it cannot fall out of step,
+     * but it has to stay below tabIcons because properties are initialised in textual order.
+     */
+    private val tabIconNames: Map<Int, String> =
+        tabIcons.entries.associate { (name, resourceId) -> resourceId to name }
+
     /**
      * Returns -1 for null, empty or unrecognised names. Otherwise the name is lowercased with the
      * device's default locale before matching, so "Hotel" and "HOTEL" both resolve to ic_hotel.
@@ -28,17 +63,15 @@
         // "flights2", "flight-garda" and "plane_flight" map to ic_plane_flight; and "misc", "add",
         // "ticket", "extra" and "holiday_extras" map to ic_add. Because of this, the mapping
         // cannot be inverted uniquely. Keys with a space or hyphen, such as "car rental" or
-        // "e-tickets", match only that exact spelling. "more_tab" is absent here and yields -1.
-        return when (icon.lowercase(Locale.getDefault())) {
+        // "e-tickets", match only that exact spelling. The search-tab names have no branch of
+        // their own here: the else branch looks them up in tabIcons.
+        return when (val name = icon.lowercase(Locale.getDefault())) {
             "misc" -> R.drawable.ic_add
             "carvoucher" -> R.drawable.ic_trans
             "campervoucher" -> R.drawable.ic_trans
             "flightvoucher" -> R.drawable.ic_trans
             "transfervoucher" -> R.drawable.ic_trans
             "clock2" -> R.drawable.clock
-            "multitrip" -> R.drawable.ic_multi_trip
-            "citybreak" -> R.drawable.ic_citybreak
-            "weekendbreak" -> R.drawable.ic_weekendbreak
             "traintoflightvoucher" -> R.drawable.ic_trans
             "plane_flight" -> R.drawable.ic_plane_flight
             "booking" -> R.drawable.ticket
@@ -47,8 +80,6 @@
             "edit" -> R.drawable.edit
             "important_info" -> R.drawable.important_info
             "info_alert" -> R.drawable.info_alert
-            "last_minute" -> R.drawable.ic_last_minute
-            "excursions" -> R.drawable.ic_excursions
             "seat" -> R.drawable.seat
             "refresh" -> R.drawable.refresh
             "transfer" -> R.drawable.ic_transfer
@@ -67,7 +98,6 @@
             "resort" -> R.drawable.resort
             "accommodation" -> R.drawable.accommodation
             "sports" -> R.drawable.sports
-            "offers" -> R.drawable.ic_offers
             "flights1" -> R.drawable.flights_tilted
             "flight-garda" -> R.drawable.ic_plane_flight
             "flights2" -> R.drawable.ic_plane_flight
@@ -84,13 +114,9 @@
             "calendar1" -> R.drawable.ic_hotel_activities
             "chat" -> R.drawable.guide_online
             "phone" -> R.drawable.ic_phone
-            "skiholiday" -> R.drawable.ic_skiholiday
             "email" -> R.drawable.email
             "search" -> R.drawable.ic_search
             "clock" -> R.drawable.ic_clock
-            "nearme" -> R.drawable.ic_nearme
-            "camper" -> R.drawable.ic_campervan
-            "bookingcom" -> R.drawable.ic_bookingcom
             "shrink" -> R.drawable.card_toggle_icon
             "date" -> R.drawable.date
             "train" -> R.drawable.train
@@ -110,21 +136,18 @@
             "wifi" -> R.drawable.wifi
             "map" -> R.drawable.map
             "poi" -> R.drawable.poi
-            "boat" -> R.drawable.ic_boat
             "restaurant" -> R.drawable.ic_eat
             "temperature2" -> R.drawable.weather_temp
             "car rental" -> R.drawable.car
             "travel_agent" -> R.drawable.ic_phone
-            "car_holiday" -> R.drawable.ic_cars_holiday_search
             "car_hire" -> R.drawable.ic_car_hire
             "blog" -> R.drawable.blog
             "star" -> R.drawable.rating_star
-            "hotel" -> R.drawable.ic_hotel
-            "plane" -> R.drawable.ic_plane
-            "vipselection" -> R.drawable.ic_vipsection
-            "holiday" -> R.drawable.ic_holiday_search
             "travel-document" -> R.drawable.ic_doc
-            else -> -1
+            // "more_tab" is in tabIcons but means something only to getMappedDrawableResource, so
+            // it is kept away from the fallback below.
+            "more_tab" -> -1
+            else -> tabIcons[name] ?: -1
         }
     }
 
@@ -145,34 +168,12 @@
     }
 
     /**
-     * Reverse lookup for the seventeen tab icons that getMappedDrawableResource accepts; null or
-     * any other id gives an empty string. Every listed id round-trips: the name returned here,
-     * passed to getMappedDrawableResource, gives back the same id.
+     * Reverse lookup for the tab icons in tabIcons; null or any other id gives an empty string.
+     * Every tab icon round-trips: the name returned here, passed to getMappedDrawableResource,
+     * gives back the same id. getDrawableResource is no substitute there, as it rejects "more_tab".
      */
-    fun getIconName(resourceId: Int?): String {
-        return when (resourceId) {
-            R.drawable.ic_holiday_search -> "holiday"
-            R.drawable.ic_plane -> "plane"
-            R.drawable.ic_boat -> "boat"
-            R.drawable.ic_hotel -> "hotel"
-            R.drawable.ic_skiholiday -> "skiholiday"
-            R.drawable.ic_last_minute -> "last_minute"
-            R.drawable.ic_cars_holiday_search -> "car_holiday"
-            R.drawable.ic_weekendbreak -> "weekendbreak"
-            R.drawable.ic_citybreak -> "citybreak"
-            R.drawable.ic_excursions -> "excursions"
-            R.drawable.ic_nearme -> "nearme"
-            R.drawable.ic_campervan -> "camper"
-            R.drawable.ic_vipsection -> "vipselection"
-            R.drawable.ic_multi_trip -> "multitrip"
-            R.drawable.ic_offers -> "offers"
-            R.drawable.ic_bookingcom -> "bookingcom"
-            // ic_add is named "more_tab" here, a name that getDrawableResource does not know. The
-            // result should go to getMappedDrawableResource, which maps "more_tab" back to ic_add.
-            R.drawable.ic_add -> "more_tab"
-            else -> ""
-        }
-    }
+    fun getIconName(resourceId: Int?): String =
+        resourceId?.let { tabIconNames[it] } ?: ""
 
     /**
      * Tab-icon counterpart of getDrawableResource, with the same null/empty check and
@@ -183,27 +184,6 @@
         if (icon == null || icon.isEmpty()) {
             return -1
         }
-        // These are the same seventeen names that getIconName produces, so the two functions stay
-        // in sync only if entries are added to both.
-        return when (icon.lowercase(Locale.getDefault())) {
-            "holiday" -> R.drawable.ic_holiday_search
-            "hotel" -> R.drawable.ic_hotel
-            "car_holiday" -> R.drawable.ic_cars_holiday_search
-            "skiholiday" -> R.drawable.ic_skiholiday
-            "citybreak" -> R.drawable.ic_citybreak
-            "excursions" -> R.drawable.ic_excursions
-            "weekendbreak" -> R.drawable.ic_weekendbreak
-            "multitrip" -> R.drawable.ic_multi_trip
-            "vipselection" -> R.drawable.ic_vipsection
-            "camper" -> R.drawable.ic_campervan
-            "last_minute" -> R.drawable.ic_last_minute
-            "more_tab" -> R.drawable.ic_add
-            "offers" -> R.drawable.ic_offers
-            "bookingcom" -> R.drawable.ic_bookingcom
-            "nearme" -> R.drawable.ic_nearme
-            "boat" -> R.drawable.ic_boat
-            "plane" -> R.drawable.ic_plane
-            else -> -1
-        }
+        return tabIcons[icon.lowercase(Locale.getDefault())] ?: -1
     }
 }
